Paging in the teacher list goes wrong in several ways. A pull-up that fails or returns nothing still moves the page counter, so that page is skipped next time. A slow pull-up answer that arrives after a pull-down is treated as the first page: it wipes the list and ends up in the offline cache. Later pages also overwrite the cache, so offline mode can show page 2 or 3 as if it were the start. Once the no-data view has appeared, it never goes away.

Paging should follow what was actually loaded. Stale answers should be ignored. Only the first page should be cached. An empty later page should mark the end of the list.

Right now the fragment keeps one counter, mPage, and treats it both as "the page I am about to request" and "the page the response belongs to". The pull-down listener sets it to 1 and the pull-up listener increments it before calling getData(). getData() then sends mPage to the server. When the answer comes back, the success callback reads mPage again, inside runOnUiThread, to decide whether to clear the list or append to it. That second read is the root of most of the trouble. By then mPage reflects the latest gesture, not the request that produced the answer.

The first consequence is the skipped page. The comments already admit it. On a later page an empty result only toasts and mPage stays advanced, so if page 3 comes back empty the next pull-up requests page 4. The failure path has the same note: "mPage is not rolled back, so a failed pull-up still skips that page next time". The offline path says the same. A pull-up with no network bumps mPage, finds no later page in the cache, and leaves the counter too high for when the connection returns.

The second consequence is a race. Say pages 1 and 2 are shown, the user pulls up (mPage becomes 3 and page 3 is requested), and then pulls down before the answer arrives (mPage becomes 1 and page 1 is requested). If the page-3 answer lands first, the callback sees mPage == 1, clears mList, fills it with page 3's teachers and writes page 3's JSON into the cache file. Then the page-1 answer clears it again. The flicker is minor, but the cache is not. The offline branch reads that file and puts it in place of mList as if it were page 1.

The cache has a simpler version of the same bug even without any race. The success branch calls writeFileToSD for every page under the single name "teacher_" + mType. After an ordinary pull-up to page 2, the cache holds only page 2. Offline, a pull-down then shows page 2's teachers as the whole list. The offline code itself assumes the cache is the first page, since it only uses it when mPage == 1. So the writer and the reader disagree.

Finally, an empty first page sets no_data_layout to VISIBLE, and nothing ever hides it. If a later pull-down brings teachers back, the list fills but the no-data layout probably stays drawn over or beside it.

My plan is to give the request its own page number and make mPage mean only "the last page that was loaded". getData takes the page as a final parameter. Pull-down asks for 1 and resets the widget's more-data flag. Pull-up asks for mPage + 1. mPage starts at 0 and moves only when an answer is accepted. Page 1 sets it to 1 whether or not the page is empty, because the list was genuinely replaced. A later page sets it to that page only when it carries teachers. Failures and empty later pages leave it alone, so the next pull-up retries the same page. With pages 1 and 2 loaded, an empty page 3 today leaves mPage at 3 and the next pull-up requests 4. Afterwards mPage stays at 2 and the next pull-up requests 3 again.

For staleness, a second field, mLoadingPage, records the page currently awaited. getData sets it first thing, on both the online and the offline path. Both callbacks return early when their captured page differs from it. In the race above, page 3's late answer meets mLoadingPage == 1 and is dropped, so neither mList nor the cache sees it. I also cancel the previous request through HttpRequestManager.cancelRequest(taskId) before starting a new one. That call is already how onDestroy uses it, and it is presumably harmless for a finished or -1 id, since onDestroy may pass -1 too. Cancelling alone is not enough, because an answer already posted to the UI thread would still run. The page check covers that.

I considered comparing nTaskId with taskId instead of comparing pages. But taskId is assigned from the return value of doGetTeacherList. If that call ever delivers synchronously, which the boolean argument might allow, the callback could run before taskId is set. The page check has no such ordering problem. Its one blind spot is two overlapping requests for the same page. There the earlier one is cancelled, and if it still gets through it only replaces or appends the same data, which is harmless.

The cache write moves inside the page == 1 branch. The file name and content format stay exactly as they are, so existing cached files still read back the same way. Now the file always holds a first page, which matches what the offline branch assumes.

List updates go through one helper that takes the parsed items and a replace flag. It clears mList when replacing, appends, sets no_data_layout to VISIBLE if mList is empty and to GONE otherwise, and notifies the adapter. GONE is probably the layout's initial state, given that the code only ever sets it to VISIBLE. Online, an empty first page still shows the no-data layout and skips the "no new data" toast, exactly as today. The difference is that a non-empty first page now hides the layout again. Offline, the helper is only reached with a non-empty cached list, so it clears the list, fills it and hides the layout.

An empty later page now also calls setHasMoreData(false), so the footer can signal the end of the list. It still shows the no_new_data toast as before. Pull-down calls setHasMoreData(true) again before requesting page 1, so a fresh load re-enables paging. Whether the widget blocks further pull-ups while it has no more data depends on PullToRefreshListView. If it does not, a pull-up simply retries the same page, which is still correct.

There are a few edge cases. With no network and no cache on first launch, mPage stays 0, so a pull-up asks for page 1 and is handled as a first page. That is the right reading. Offline pull-up with a cache passes page 2 or more and toasts as before, and now mPage does not creep upward. A stale failure is dropped silently, while the current request's own answer still ends the refresh indicator via setLastUpdateTime. The initial doPullRefreshing from initData goes through the pull-down listener, so it requests page 1 as before.

Several comments become false and need rewording: the class header's description of getData and mPage, the mPage and taskId field comments, the offline-path note that mPage is not rolled back, and the success and failure comments about skipped pages. The taskId note must now say that a new request cancels the previous one as well as onDestroy cancelling the last. Nothing outside this fragment can notice the field changes, because they are private. CourseAndTeacherActivity only calls getInstance(mType), which is untouched.

A test should pin down several behaviours. An empty page 3 after pages 1 and 2 leaves the next pull-up requesting 3. A failed pull-up for page 2 is retried as page 2. A page-2 answer delivered after a pull-down has started neither changes mList nor writes the cache. A pull-up success never writes the cache file. An empty first page followed by a non-empty one leaves no_data_layout hidden.

@@ -2,10 +2,12 @@
  * Paged list of teachers for one course type, with pull-down to reload and pull-up to load the
  * next page. getInstance stores the course type in the arguments. onActivityCreated reads it,
  * binds views, attaches an adapter over mList, starts a refresh and then sets the listeners.
- * getData either loads the SD-card cache when offline or requests page mPage from the server. On a
- * successful response it writes the result to that cache and posts the list updates to the UI
- * thread. mList is the adapter's backing data, and mPage decides whether new items replace it or
- * are appended to it.
+ * getData either loads the SD-card cache when offline or requests the given page from the server.
+ * mPage is the last page that was loaded: a pull-down asks for page 1 and a pull-up for the page
+ * after mPage, and mPage only moves once that page has actually arrived. Only page 1 is written
+ * to the cache, because the offline path reads the cache as the first page. An answer for a page
+ * other than the one now awaited is dropped, so a slow pull-up cannot overwrite a newer pull-down.
+ * mList is the adapter's backing data; page 1 replaces it and later pages are appended to it.
  */
 package com.calbenor.fragment;
 
@@ -57,13 +59,19 @@
 	private int mTeacherId=0;
 	private TeacherAdapter mAdapter;
 	/**
-	 * Pages start at 1. Pull-down resets this to 1 and pull-up increments it before requesting.
-	 */
-	private int mPage = 1;
+	 * Last page that was loaded; 0 while nothing has been loaded. Pages start at 1, so a pull-down
+	 * requests page 1 and a pull-up requests mPage + 1. Page 1 sets it when the list is replaced,
+	 * a later page only when it brings teachers. Failures and empty later pages leave it alone.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page of the request whose answer is awaited. Answers for any other page are stale.
+	 */
+	private int mLoadingPage = 0;
 	private List<TeacherInfo> mList = new ArrayList<TeacherInfo>();
 	/**
-	 * Stays -1 until the first online request. Only the most recent request's id is kept, so
-	 * onDestroy cancels that one request alone.
+	 * Stays -1 until the first online request. Only the most recent request's id is kept; a new
+	 * request cancels the previous one, and onDestroy cancels the last one.
 	 */
 	private int taskId = -1;
 
@@ -125,11 +133,29 @@
 		HttpRequestManager.cancelRequest(taskId);
 	}
 
+	/**
+	 * Puts one page of teachers into mList. The first page replaces the list, later pages are
+	 * appended. The no-data layout is shown while the list is empty and hidden otherwise, so it
+	 * does not stay on screen once a later refresh brings teachers back.
+	 */
+	private void showTeachers(List<TeacherInfo> tempList, boolean replace) {
+		if (replace) {
+			mList.clear();
+		}
+		mList.addAll(tempList);
+		rootView.findViewById(R.id.no_data_layout).setVisibility(
+				mList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	//请求网络数据，无网络时读取缓存
-	private void getData() {
+	private void getData(final int page) {
+		// The awaited page is recorded first, so an answer still on its way for an older request
+		// is recognised as stale in the callbacks below.
+		mLoadingPage = page;
 		// Offline path. The cache file name is "teacher_" plus the course type, the same name the
-		// success branch writes. A pull-down replaces mList with the cached items; the cache holds
-		// no later page, so a pull-up finds no new data. mPage is not rolled back.
+		// success branch writes for page 1. A pull-down replaces mList with the cached items; the
+		// cache holds no later page, so a pull-up finds no new data and mPage stays where it is.
 		if (!UtilComm.getNetworkInfo().isConnectToNetwork()) {
 			String resulteStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH
 					+ "teacher_"+ mType);
@@ -138,17 +164,18 @@
 			// indicator is still ended below.
 			if (!TextUtils.isEmpty(resulteStr)) {
 				List<TeacherInfo> tempList = ParseTeacherData.parseTeacherList(resulteStr);
-				if (mPage == 1 && tempList.size() > 0) {
-					mList.clear();
-					mList.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
+				if (page == 1 && tempList.size() > 0) {
+					mPage = 1;
+					showTeachers(tempList, true);
 				} else {
 					UtilComm.showToast(getActivity(), R.string.no_new_data);
 				}
 			}
 			setLastUpdateTime();
 		} else {
-			taskId=RequestBeanTeacher.doGetTeacherList(mPage, mType, true, new ResponseCallBack() {
+			// Only one request is kept in flight; the one it replaces is cancelled.
+			HttpRequestManager.cancelRequest(taskId);
+			taskId=RequestBeanTeacher.doGetTeacherList(page, mType, true, new ResponseCallBack() {
 				
 				@Override
 				public void progress(String progress) {
@@ -165,29 +192,34 @@
 						@Override
 						public void run() {
 							
-							// 缓存数据
-							UtilRes.writeFileToSD(responseInfo.getResult(),
-									"teacher_" + mType);
+							// An answer for a page other than the one now awaited belongs to an
+							// older request and is dropped.
+							if (page != mLoadingPage) {
+								return;
+							}
 							setLastUpdateTime();
 							List<TeacherInfo> tempList = ParseTeacherData
 									.parseTeacherList(responseInfo.getResult());
-							// A first page replaces the list. An empty first page shows the
-							// no-data layout and returns before the no-new-data toast.
-							if (mPage == 1) {
-								mList.clear();
-								if (tempList.size()==0) {
-									rootView.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-									mAdapter.notifyDataSetChanged();
-									return;
-								}
+							// A first page replaces the list and is the only page cached, since
+							// the offline path reads the cache as page 1. An empty first page
+							// shows the no-data layout without the no-new-data toast.
+							if (page == 1) {
+								// 缓存数据
+								UtilRes.writeFileToSD(responseInfo.getResult(),
+										"teacher_" + mType);
+								mPage = 1;
+								showTeachers(tempList, true);
+								return;
 							}
-							// On a later page an empty result only toasts, and mPage stays
-							// advanced. For example, if page 3 comes back empty, the next pull-up
-							// requests page 4.
+							// A later page moves mPage only when it brings teachers. An empty one
+							// toasts and marks the end of the list, and mPage stays on the last
+							// page loaded. For example, with pages 1 and 2 loaded, an empty page 3
+							// leaves mPage at 2, so a later pull-up asks for page 3 again.
 							if (tempList.size() > 0) {
-								mList.addAll(tempList);
-								mAdapter.notifyDataSetChanged();
+								mPage = page;
+								showTeachers(tempList, false);
 							} else {
+								mPullListView.setHasMoreData(false);
 								UtilComm.showToast(getActivity(),
 										R.string.no_new_data);
 							}
@@ -203,9 +235,12 @@
 						
 						@Override
 						public void run() {
-							// On failure the indicator stops and the server's message is shown.
-							// mPage is not rolled back, so a failed pull-up still skips that page
-							// next time.
+							// A stale failure is dropped like a stale success. Otherwise the
+							// indicator stops and the server's message is shown; mPage is left as
+							// it was, so the next pull-up asks for the same page again.
+							if (page != mLoadingPage) {
+								return;
+							}
 							setLastUpdateTime();
 							UtilComm.showToast(getActivity(), responseInfo.getMessage());
 						}
@@ -226,14 +261,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				getData();
+				mPullListView.setHasMoreData(true);
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage++;
-				getData();
+				getData(mPage + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
